The send-message screen for a work order always opens with an empty message box. A caller that already knows what the user probably wants to say, such as a reply, a quoted status or a standard request, cannot hand that text over, so the user has to type it all again. Callers should be able to open the screen with a starting message that the user can still edit or delete before sending. Existing ways of opening the screen must behave exactly as they do now, and a starting text must never exceed the message length the screen allows.

The screen's editable state lives in UIDataHolder, and DataHolder.createDataHolder builds it from the intent. Today that builder reads only the work order and passes the default recipient to the UIDataHolder constructor, so _message starts as null. onFillUIImpl then puts uiDataHolder.getMessage() into _messageInput, which for a fresh screen means an empty box. The only intent extras are the work order and the intentional-action flag, so a caller has no way to seed the text.

The natural place to carry a starting text is the intent, next to the two existing extras, because createDataHolder already receives the intent and already reads the work order from it. I will add a third extra key with its own javadoc, in the style of the intentional-action key, and a four-argument show that writes it. The existing three-argument show becomes a one-line delegation that passes null, so both current callers, one passing false and one passing true, still build the same intent as before. The new overload writes the extra only when Tools.isEmpty says the text is not empty. An empty string then behaves like no text at all.

I considered setting the message from init, where the activity already reads its extras, but init stores values in activity fields such as _isIntentionalAction, not in the holder. The holder is what gets parcelled and filled back into the inputs. Seeding it in createDataHolder keeps the text inside the normal state flow. It probably also means the seed is applied only when the holder is first created, and after that the user's edits are restored from the parcel instead of being overwritten. That relies on how the base activity uses createDataHolder, so I still need to check it, but it is the behaviour I want.

The length limit needs care. onFillUIImpl calls setStringValue on the message input before setMaxLengthFilter(MESSAGE_MAX_LENGTH). The filter therefore limits typing, but nothing stops a longer seeded value from reaching the holder, and saveImpl could then send more than the allowed length. So when createDataHolder reads the extra, it cuts the text to MESSAGE_MAX_LENGTH. A plain substring could split a surrogate pair at the boundary and leave a lone high surrogate at the end. If the last character kept is a high surrogate, I shorten the cut by one.

For example, under the present lines an intent with only the work order and the flag gives a UIDataHolder whose getMessage() is null, and the input shows nothing. Under the new lines the same intent makes getStringExtra return null, setMessage(null) keeps that value, and the screen looks exactly as it does now. A call with the text "Please confirm the visit time" produces a holder whose message is that string, the input opens with it, and getViewToFocus still picks _messageInput when the recipient is not a custom address. A 3100-character text is cut to 3072 characters, or to 3071 if character 3072 is a high surrogate.

Validation and sending need no change. fillDataHolder always copies _messageInput back into the holder before fillValidationUi runs, so a seeded text that the user deletes still fails the Required check as it does today. The email handling and the recipient logic do not touch the message. After a recipient change, onOkResult clones the current holder, so the text the user has at that point carries over rather than the original seed.

One comment has to be corrected. The UIDataHolder javadoc says the email and the message stay null until fillDataHolder copies the inputs. That will no longer be true for the message, so I will reword it to say that the message starts with the optional text from the intent.

A test should open the screen through the four-argument show and assert that the message input holds the given text. It should check that the three-argument show still opens with an empty input. It should also cover a text longer than MESSAGE_MAX_LENGTH, asserting that the holder's message is exactly that length, and one case where a surrogate pair straddles the limit, asserting that the result does not end with a lone high surrogate.

@@ -56,6 +56,10 @@
    * When true, the explanatory instruction text is hidden.
    */
   private static final String INTENT_IS_INTENTIONAL_ACTION = "isIntentionalAction";
+  /**
+   * Optional text placed in the message input when the screen opens. The user can still edit it.
+   */
+  private static final String INTENT_INITIAL_MESSAGE = "initialMessage";
 
   private WoTimeline _wo;
   private boolean _isIntentionalAction;
@@ -69,9 +73,20 @@
   private EditText _messageInput;
 
   public static void show(BaseActivity activity, WoTimeline wo, boolean isIntentionalAction) {
+    show(activity, wo, isIntentionalAction, null);
+  }
+
+  /**
+   * Same as the three-argument show, but opens the screen with initialMessage already in the
+   * message input. A null or empty text leaves the input empty.
+   */
+  public static void show(BaseActivity activity, WoTimeline wo, boolean isIntentionalAction, String initialMessage) {
     Intent intent = new Intent(activity, WoSendMessageActivity.class);
     IntentHelper.putExtra(intent, INTENT_WO, wo);
     intent.putExtra(INTENT_IS_INTENTIONAL_ACTION, isIntentionalAction);
+    if (!Tools.isEmpty(initialMessage)) {
+      intent.putExtra(INTENT_INITIAL_MESSAGE, initialMessage);
+    }
     activity.startActivity(intent);
   }
 
@@ -271,13 +286,30 @@
     @Override
     public UIDataHolder createDataHolder(MibetroContext context, Intent intent) {
       WoTimeline wo = IntentHelper.getParcelableExtra(intent, INTENT_WO);
-      return new UIDataHolder(Recipient.getDefaultRecipient(wo));
-    }
-  }
-
-  /**
-   * Holds the editable state: the chosen recipient, the typed email and the message. The email and
-   * message stay null until fillDataHolder copies the inputs.
+      UIDataHolder uiDataHolder = new UIDataHolder(Recipient.getDefaultRecipient(wo));
+      uiDataHolder.setMessage(getInitialMessage(intent));
+      return uiDataHolder;
+    }
+
+    private static String getInitialMessage(Intent intent) {
+      String message = intent.getStringExtra(INTENT_INITIAL_MESSAGE);
+      // Cuts a seeded text to the same limit the input enforces while typing, without splitting a
+      // surrogate pair at the boundary.
+      if (message != null && message.length() > MESSAGE_MAX_LENGTH) {
+        int end = MESSAGE_MAX_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+        }
+        message = message.substring(0, end);
+      }
+      return message;
+    }
+  }
+
+  /**
+   * Holds the editable state: the chosen recipient, the typed email and the message. The email
+   * stays null until fillDataHolder copies the inputs. The message starts as the optional initial
+   * text from the intent, or null when none was given.
    */
   public static class UIDataHolder extends BaseDataHolder {
 
